When the logo row layout lacks several of its required children, inflating it names only the first one, so each fix just uncovers the next. With the attach flag set, the incomplete row has also already joined the parent when the error is thrown, and it stays there.

The error should name every missing child at once, with the text unchanged when only one is missing. The parent should receive the row only after the binding has been built successfully. A child or root of the wrong class should still fail with ClassCastException, and a child of the wrong class may do so ahead of the missing-view error.

Today `invoke` inflates `R.layout.item_part_logo`, adds the row to the parent if the flag is true, and only then looks for the six children. The lookups sit inside one another, with `i9` holding the ID under test. The first null drops out of the whole nest to the final throw, which names whatever `i9` holds. That design can only ever report one child, because nothing after the first gap is looked up.

The second weakness is one of order. `viewGroup.addView(inflate)` runs before any check, so every failure below it, whether a missing child, a child of the wrong class or a root that is not an `LsConstraintView`, leaves a row in the parent that no binding refers to. If a caller catches the exception and carries on, it has a stray view on screen. I have not checked whether any caller does that, but the order is wrong either way and costs nothing to put right.

Take a layout that lacks `loading2` and `viewPreview1`, inflated with the flag true. Under the present lines the row is attached, `loading1` is found, `loading2` is null, and the message is "Missing required view with ID: " followed by the resource name of `loading2`. Nothing is said about `viewPreview1`, which surfaces only once `loading2` is restored. Under the new lines all six lookups run, the message carries the resource names of `loading2` and `viewPreview1` separated by a comma and a space, and the parent's child count is what it was before the call.

With only `preview1` missing, the list holds a single name, the join adds no separator, and the text is exactly what the present throw produces. I want that kept, along with the `NullPointerException` type, since anything that matches on the message probably expects that form. With a complete layout the result is also the same: a binding built from the root, two images and two cards, with the row attached if the flag asks for it.

I could keep the nest and add an else branch to each level, but every branch would then have to go on and look up the remaining children, which is the same lookup written over and over. A small helper that finds one child, records its name if it is absent and returns it otherwise lets `invoke` read as a flat sequence in the same order as now. The missing names come out in that order too, so the report is predictable.

The helper takes the expected class because the two animations need more than a presence check. Their present casts to `LottieAnimationView` also reject a child of another class, even though neither view is kept. If I only tested for null, that check would vanish quietly. Passing `LottieAnimationView.class` and using `type.cast` keeps it without unused locals, and `type.cast(null)` simply returns null, so the missing case needs no separate return.

This does shift one corner. If `loading1` is absent and `preview1` has the wrong class, the present code stops at `loading1` with the missing-view error. The new code goes on to `preview1` and throws `ClassCastException` from there, before the collected names are reported. I accept that: a wrong class is a layout mistake that has to be fixed as well, and deferring it would mean holding raw views and casting them in a second pass. The detail text of that exception may also differ a little, since it comes from `Class.cast` and not from a cast expression, but the type is the same.

Attachment moves to the end, after the binding has been constructed, so the root cast is covered as well as the children. The lookups start from the inflated root and do not depend on its being attached, so running them first changes nothing about what they find. A true flag with a null parent still fails on `addView`; the only difference is that a broken layout is now reported ahead of it. The comment saying that the view is added by hand below remains correct.

A test should pin down four things: two missing children both named, in lookup order; one missing child giving the present text; a failed call with the flag true leaving the parent's child count unchanged; and a complete layout attached exactly once when the flag is true and not at all when it is false. A root of the wrong class with the flag true is worth a case too, since that failure comes last before attachment.

@@ -3,9 +3,12 @@
  * inflater, parent and attach flag. It demands six children in a fixed order: two loading
  * animations, two preview images and two preview cards. The returned binding keeps only the
  * images, the cards and the root; the two animations are checked for presence and not kept.
+ * All missing children are named in one error, and the row joins the parent only after the
+ * binding has been built.
  */
 package app.chat.render;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import com.basic.common.widget.LsCardView;
 import com.basic.common.widget.LsConstraintView;
 import com.basic.common.widget.LsImageView;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +38,16 @@
         super(3, ItemPartLogoBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lapp/ui/binding/ItemPartLogoBinding;", 0);
     }
 
+    // Returns the child cast to type, or null after adding its resource name to missing. A child
+    // of another class throws ClassCastException.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -42,36 +57,22 @@
         // attachToRoot is false and the view is added by hand below, so the returned root is
         // always the logo row; a true flag needs a non-null parent.
         View inflate = layoutInflater.inflate(R.layout.item_part_logo, viewGroup, false);
+        List<String> missing = new ArrayList<>();
+        findRequired(inflate, R.id.loading1, LottieAnimationView.class, missing);
+        findRequired(inflate, R.id.loading2, LottieAnimationView.class, missing);
+        LsImageView lsImageView = findRequired(inflate, R.id.preview1, LsImageView.class, missing);
+        LsImageView lsImageView2 = findRequired(inflate, R.id.preview2, LsImageView.class, missing);
+        LsCardView lsCardView = findRequired(inflate, R.id.viewPreview1, LsCardView.class, missing);
+        LsCardView lsCardView2 = findRequired(inflate, R.id.viewPreview2, LsCardView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root must be an LsConstraintView or this cast throws ClassCastException. Attaching
+        // comes last so that no failure above leaves the row in the parent.
+        ItemPartLogoBinding binding = new ItemPartLogoBinding((LsConstraintView) inflate, lsImageView, lsImageView2, lsCardView, lsCardView2);
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i9 tracks the ID under test, so if loading1 and loading2 exist but preview1 does not, i9
-        // is R.id.preview1 when the throw runs and the message names it.
-        int i9 = R.id.loading1;
-        if (((LottieAnimationView) ViewBindings.findChildViewById(inflate, i9)) != null) {
-            i9 = R.id.loading2;
-            if (((LottieAnimationView) ViewBindings.findChildViewById(inflate, i9)) != null) {
-                i9 = R.id.preview1;
-                LsImageView lsImageView = (LsImageView) ViewBindings.findChildViewById(inflate, i9);
-                if (lsImageView != null) {
-                    i9 = R.id.preview2;
-                    LsImageView lsImageView2 = (LsImageView) ViewBindings.findChildViewById(inflate, i9);
-                    if (lsImageView2 != null) {
-                        i9 = R.id.viewPreview1;
-                        LsCardView lsCardView = (LsCardView) ViewBindings.findChildViewById(inflate, i9);
-                        if (lsCardView != null) {
-                            i9 = R.id.viewPreview2;
-                            LsCardView lsCardView2 = (LsCardView) ViewBindings.findChildViewById(inflate, i9);
-                            if (lsCardView2 != null) {
-                                // The root must be an LsConstraintView or this cast throws
-                                // ClassCastException instead of the missing-view error.
-                                return new ItemPartLogoBinding((LsConstraintView) inflate, lsImageView, lsImageView2, lsCardView, lsCardView2);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i9)));
+        return binding;
     }
 }
